The color-loading loop builds each swatch inline, so matching option values to attributes is tangled with view construction, sizing and styling. Pull the swatch building apart from the matching loop, with the swatches looking and behaving exactly as they do today.

Inside the inner loop of `run`, once an attribute's "id" matches an option value's "id", the code does two unrelated jobs in one block. It may record "product_attribute_id" on the attribute, and then, over nine more lines, it parses the "color", creates a `TextView`, tags it with the attribute JSON, sets the selection background, builds square layout params with quarter-side margins and attaches `itemClickListener`. Those nine lines sit four levels deep inside two loops and a try block. They also declare their own locals (`n5`, `layoutParams`) in the same scope as the matching logic around them. That makes the loop hard to follow: the question "which attributes get a swatch" is buried under "what a swatch looks like".

I want a small private method that takes the attribute and the two pixel sizes already computed at the top of `run`, and returns the finished, unattached swatch. The loop keeps the assignment to `textView` and the `linearLayout.addView(textView)` call. That way the "last swatch created" bookkeeping, which the final visibility and `onClick` selection depend on, stays visibly in `run`. I don't want to move `addView` or the combinations bookkeeping into the helper. The helper would then need the layout and the loop index, and it would blur the split again. The sizes are passed in rather than recomputed, so `dpToPx` still runs twice per call to `run`.

Nothing observable should change. The order of calls on the view is the same: tag, background, layout params, listener. The swatch is still added inside the loop right after it is built. The tag is still the same `jSONObject2` instance that was just mutated, which matters for any reader of that tag. If `ElementStyle.parseColor` throws, it still throws from the same point, before any view exists. The top comment about the 1 dp value going to `createSelectionDrawable` and the quarter-side margins remains accurate, because the helper does exactly that.

For example, with a 28 dp side of 56 px and an attribute whose "color" is "#ff0000", both today's lines and the new helper produce a 56×56 `TextView` with 14 px left and right margins. Its background comes from `createSelectionDrawable(red, red, n2)`, and it is tagged with that attribute. With no matches, no helper call happens, `textView` stays null, and the row keeps its visibility. A test should check the swatch count, sizes, margins, tag identity and that the last swatch is the one selected.

@@ -72,15 +72,7 @@
                                 catch (Exception exception) {}
                             }
                         }
-                        int n5 = ElementStyle.parseColor(ResourceUtils.getStringOr(jSONObject2, "color", ""));
-                        textView = new TextView(this.holder.detail.activity);
-                        textView.setTag(jSONObject2);
-                        textView.setBackgroundDrawable(StoreProductDetail.createSelectionDrawable(n5, n5, n2));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(n, n);
-                        layoutParams.leftMargin = n / 4;
-                        layoutParams.rightMargin = n / 4;
-                        textView.setLayoutParams(layoutParams);
-                        textView.setOnClickListener(this.holder.detail.itemClickListener);
+                        textView = this.createSwatch(jSONObject2, n, n2);
                         linearLayout.addView(textView);
                     }
                     ++n4;
@@ -100,4 +92,19 @@
             this.holder.detail.itemClickListener.onClick(textView);
         }
     }
+
+    // Builds one square swatch of side n for the attribute, tagged with the attribute JSON and
+    // wired to the screen's shared itemClickListener. The caller adds it to the row.
+    private TextView createSwatch(JSONObject jSONObject, int n, int n2) {
+        int n3 = ElementStyle.parseColor(ResourceUtils.getStringOr(jSONObject, "color", ""));
+        TextView textView = new TextView(this.holder.detail.activity);
+        textView.setTag(jSONObject);
+        textView.setBackgroundDrawable(StoreProductDetail.createSelectionDrawable(n3, n3, n2));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(n, n);
+        layoutParams.leftMargin = n / 4;
+        layoutParams.rightMargin = n / 4;
+        textView.setLayoutParams(layoutParams);
+        textView.setOnClickListener(this.holder.detail.itemClickListener);
+        return textView;
+    }
 }
